A document can name each main claim of an account with its date, amount and interest. The costs appear only as one sum (FOKO.KOSTEN), and nothing says which claims bear interest, on what terms or since when. A claim letter has to account for both.

Please add document fields. FOKO.KOSTENPOSITIONEN names the cost claims one by one, worded like the main claims. FOKO.KOSTENARTEN sums them by name. FOKO.ZINSPOSITIONEN gives the interest terms of every claim with interest, costs included. FOKO.ZINSEN_LAUFEND gives only those without an interest end. FOKO.ZINSBEGINN is the earliest interest day. Existing fields must keep their content.

The document fields of the account come out of one loop over the items of the calculation. A main claim goes into the sum and, through Forderung, into a readable phrase in a list. A cost claim takes the other branch, where its amount is added to kosten and everything else about it is dropped. So a template can print what the costs come to, but not what they consist of.

Interest has a similar gap. FOKO.ZINSEN is a single total, and the terms behind it exist only inside the phrase that Forderung builds for a main claim. If a cost claim bears interest, that interest probably sits in the total, yet no field explains it. Nor can a template ask for the first interest day, or for the claims whose interest keeps running, which is what the usual closing words about further interest need.

The data is already at hand. Each item carries m_text, m_datum, m_betrag, m_beginn, m_ende and the claim behind it, and Forderung reads nothing that is peculiar to main claims. Calling it for a cost item gives the wording I want, so the costs one by one need only a second list filled in the branch that today just adds.

Take an account in EUR with a main claim "Kaufpreis" of 01.06.2026 over 10.000,00 at five points above the base rate from 01.07.2026, and three interest-free cost claims "Mahnkosten" of 5,00 each, dated the first of August, September and October. Today FOKO.FORDERUNGEN names the purchase price in full, and FOKO.KOSTEN says 15,00. That is all a letter learns about the costs.

With the new fields, FOKO.KOSTENPOSITIONEN reads "Mahnkosten vom 01.08.2026: 5,00 EUR; Mahnkosten vom 01.09.2026: 5,00 EUR; Mahnkosten vom 01.10.2026: 5,00 EUR", and FOKO.KOSTENARTEN reads "Mahnkosten (3): 15,00 EUR". FOKO.ZINSPOSITIONEN reads "Kaufpreis vom 01.06.2026: Zinsen in Höhe von 5,00 Prozentpunkten über Basiszinssatz seit 01.07.2026". FOKO.ZINSEN_LAUFEND says the same, because the claim has no interest end, and FOKO.ZINSBEGINN is 01.07.2026.

I want both views of the costs, because an account with many reminders makes the single list long, while a short letter only needs the kinds. I group by the item's own text and not by the cost type stored at the claim. The text is already what the phrases print, whereas the type may be an internal code that does not belong in a letter. The groups keep the order in which their first claim appears, and the count stands in brackets only when there is more than one.

For the interest fields I need two things that Forderung currently works out in passing: the first interest day and the wording of rate and period. Copying them would leave two versions of the rule for an own scale, which starts at its first row but not before the date of the claim. So I take the start out into Zinsbeginn and the wording into Zinsen, and Forderung puts its phrase together from them. Type 30 is then tested in two methods, which is reason enough to give the number a name beside the other constants.

Taking these apart must not alter FOKO.FORDERUNGEN. Zinsbeginn answers null in exactly the cases where Forderung stops after the amount today: type 0, an own scale without rows, or an ordinary type without a start. A scale whose first row has no start, or one before the date of the claim, still counts from that date. The word "nebst" stays in Forderung, so the joined text is the same character for character.

The interest phrase deliberately leaves out the amount. It would be tempting to write "aus 10.000,00 EUR", but once a payment has reduced the claim, the interest is probably calculated on less than that, and the letter would state a wrong base. Naming the claim by text and date stays true whatever has been paid, and the amounts are already in the other fields.

The interest end is the first day without interest, as the comment in Forderung says. If that end is not after the start, there is no day with interest at all, and the phrase would run backwards, "seit 01.07.2026 bis 30.06.2026". The new interest fields skip such a claim, and it does not count for FOKO.ZINSBEGINN either. Forderung itself prints that odd phrase today, and I leave it so, because existing fields are meant to keep their content.

For the running interest I take only claims whose end is null. An end in the future also means that interest still accrues, but comparing it with m_stichtag depends on whether that day itself is counted, and the lines I work on do not settle this. No end at all is unambiguous and suits words like "zuzüglich weiterer Zinsen". A claim with a fixed end still appears in FOKO.ZINSPOSITIONEN with its "bis" date.

The fields are also filled when there is no account: o is then null and an empty FokoZinsen stands in. The new values go through the same path. The lists are empty and join to empty strings, and the start day needs its own check, since there is no earliest day to format. Every name is therefore always put, as with the present ones.

I store nothing and introduce no new key number, so the schema of saved accounts stays as it is. A stored total per cost kind would have to be kept current with each claim, while here everything derives from the calculation the fields already run. Elsewhere the program uses AKTE and GetXmlFokoTag of this class, and I touch neither. What still has to be checked is that the template engine matches whole field names, since KOSTEN now begins two longer ones; it probably does.

A test should fix the example above for all five fields and compare FOKO.FORDERUNGEN before and after for a fixed rate, a rate above the base rate, and an own scale with an early first row, a late one and none. It should also cover a cost claim that bears interest from an earlier day than the main claim, so that FOKO.ZINSBEGINN follows the cost claim; a claim with an end, which must be missing from FOKO.ZINSEN_LAUFEND; an end equal to the start; and a document without an account, where all five are empty.

@@ -4,6 +4,9 @@
 public class QPtFoko extends QPtObject
 {
 	static final int AKTE = 9906, KONTOTYP = 9904, BEZEICHNUNG = 9914, WAEHRUNG = 9915, ZINSMETHODE = 9936;
+
+	/** The interest type of a claim (QPtForderung.ZINS_TYP) with an own scale, whose rows are under 10024 of the claim. */
+	private static final int ZINS_EIGENE_STAFFEL = 30;
 
 	static
 	{
@@ -81,7 +84,9 @@
 	/**
 	 * The fields of the account in a document (FOKO.*; a measure's document has its account under 19307), at the day the account
 	 * page counts to (FokoZinsen without a date): name, currency, that day, the main claims with their interest and their catalogue
-	 * numbers, the sums of main claims, costs, interest and payments, and the open balance.
+	 * numbers, the sums of main claims, costs, interest and payments, and the open balance. The costs also one by one
+	 * (KOSTENPOSITIONEN) and summed by name (KOSTENARTEN); the interest terms of all claims with interest, costs included
+	 * (ZINSPOSITIONEN), of those without an interest end (ZINSEN_LAUFEND), and the earliest day with interest (ZINSBEGINN).
 	 */
 	static
 	{
@@ -92,10 +97,14 @@
 				// no currency: the current one ("aktuelle Währung" of the account's name page)
 				String währung = o == null ? "" : Text(o, WAEHRUNG).isBlank() ? de.zenlatro.core.helper.LaenderInfo.GetCurrentWährungISO() : Text(o, WAEHRUNG);
 				long hf = 0, kosten = 0;
-				java.util.List<String> forderungen = new java.util.ArrayList<>(), katalog = new java.util.ArrayList<>();
+				java.util.List<String> forderungen = new java.util.ArrayList<>(), katalog = new java.util.ArrayList<>(),
+					kostenpositionen = new java.util.ArrayList<>();
 				for (FokoZinsen.Posten f : r.m_posten)
 					if (f.m_kosten)
+					{
 						kosten += f.m_betrag;
+						kostenpositionen.add(Forderung(f, währung));
+					}
 					else
 					{
 						hf += f.m_betrag;
@@ -103,6 +112,22 @@
 						if (!f.m_forderung.GetDatenText(10025).isBlank())
 							katalog.add(f.m_forderung.GetDatenText(10025));
 					}
+				java.util.List<String> zinspositionen = new java.util.ArrayList<>(), laufend = new java.util.ArrayList<>();
+				java.time.LocalDate zinsbeginn = null;
+				for (FokoZinsen.Posten f : r.m_posten)
+				{
+					java.time.LocalDate beginn = Zinsbeginn(f);
+					// an interest end not after the start leaves no day with interest
+					if (beginn == null || f.m_ende != null && !f.m_ende.isAfter(beginn))
+						continue;
+					// without the amount: payments may have reduced what the interest is computed on
+					String position = f.m_text + " vom " + de.zenlatro.core.helper.StringHelper.datum_kurz(f.m_datum) + ": " + Zinsen(f, beginn);
+					zinspositionen.add(position);
+					if (f.m_ende == null)
+						laufend.add(position);
+					if (zinsbeginn == null || beginn.isBefore(zinsbeginn))
+						zinsbeginn = beginn;
+				}
 				w.put(p + "BEZEICHNUNG", Text(o, BEZEICHNUNG));
 				w.put(p + "WAEHRUNG", währung);
 				w.put(p + "STICHTAG", de.zenlatro.core.helper.StringHelper.datum_kurz(r.m_stichtag));
@@ -110,33 +135,77 @@
 				w.put(p + "KATALOGNUMMER", String.join(", ", katalog));
 				w.put(p + "HAUPTFORDERUNG", de.zenlatro.core.helper.StringHelper.Betrag(hf));
 				w.put(p + "KOSTEN", de.zenlatro.core.helper.StringHelper.Betrag(kosten));
+				w.put(p + "KOSTENPOSITIONEN", String.join("; ", kostenpositionen));
+				w.put(p + "KOSTENARTEN", Kostenarten(r, währung));
 				w.put(p + "ZINSEN", de.zenlatro.core.helper.StringHelper.Betrag(r.ZinsenGesamt()));
+				w.put(p + "ZINSPOSITIONEN", String.join("; ", zinspositionen));
+				w.put(p + "ZINSEN_LAUFEND", String.join("; ", laufend));
+				w.put(p + "ZINSBEGINN", zinsbeginn == null ? "" : de.zenlatro.core.helper.StringHelper.datum_kurz(zinsbeginn));
 				w.put(p + "ZAHLUNGEN", de.zenlatro.core.helper.StringHelper.Betrag(r.m_zahlungen));
 				w.put(p + "SALDO", de.zenlatro.core.helper.StringHelper.Betrag(r.Offen() - r.m_ueberzahlung));
 			});
 	}
 
-	/** A main claim as a claim letter names it: "Kaufpreis vom 01.06.2026: 10.000,00 EUR nebst Zinsen in Höhe von 5,00 Prozentpunkten über Basiszinssatz seit 01.07.2026". */
+	/** A main claim or a cost claim as a claim letter names it: "Kaufpreis vom 01.06.2026: 10.000,00 EUR nebst Zinsen in Höhe von 5,00 Prozentpunkten über Basiszinssatz seit 01.07.2026". */
 	static String Forderung(FokoZinsen.Posten f, String währung)
 	{
-		IObjectInfo o = f.m_forderung;
 		StringBuilder b = new StringBuilder(f.m_text).append(" vom ").append(de.zenlatro.core.helper.StringHelper.datum_kurz(f.m_datum)).append(": ")
 			.append(de.zenlatro.core.helper.StringHelper.Betrag(f.m_betrag)).append(" ").append(währung);
+		java.time.LocalDate beginn = Zinsbeginn(f);
+		if (beginn != null)
+			b.append(" nebst ").append(Zinsen(f, beginn));
+		return b.toString();
+	}
+
+	/** The first day with interest of a claim; null if it bears none. */
+	private static java.time.LocalDate Zinsbeginn(FokoZinsen.Posten f)
+	{
+		int typ = f.m_forderung.GetDatenInt(QPtForderung.ZINS_TYP);
+		if (typ == 0)
+			return null;
+		if (typ != ZINS_EIGENE_STAFFEL)
+			return f.m_beginn;
+		// an own scale counts from its first row, not before the due date (FokoZinsen.Satz)
+		java.util.List<StaffelEintrag> staffel = FokoZinsen.Liste(f.m_forderung.GetDataInfo(10024));
+		if (staffel.isEmpty())
+			return null;
+		if (staffel.get(0).get_staffel_begin() == null)
+			return f.m_datum;
+		java.time.LocalDate erste = FokoZinsen.Tag(staffel.get(0).get_staffel_begin());
+		return erste.isBefore(f.m_datum) ? f.m_datum : erste;
+	}
+
+	/** The interest terms of a claim with interest since beginn: "Zinsen in Höhe von 5,00 Prozentpunkten über Basiszinssatz seit 01.07.2026". */
+	private static String Zinsen(FokoZinsen.Posten f, java.time.LocalDate beginn)
+	{
+		IObjectInfo o = f.m_forderung;
 		int typ = o.GetDatenInt(QPtForderung.ZINS_TYP);
-		// an own scale counts from its first row, not before the due date (FokoZinsen.Satz)
-		java.util.List<StaffelEintrag> staffel = typ == 30 ? FokoZinsen.Liste(o.GetDataInfo(10024)) : java.util.List.of();
-		java.time.LocalDate beginn = typ != 30 ? f.m_beginn : staffel.isEmpty() ? null : staffel.get(0).get_staffel_begin() == null
-			|| FokoZinsen.Tag(staffel.get(0).get_staffel_begin()).isBefore(f.m_datum) ? f.m_datum : FokoZinsen.Tag(staffel.get(0).get_staffel_begin());
-		if (typ == 0 || beginn == null)
-			return b.toString();
 		String satz = de.zenlatro.core.helper.StringHelper.Double(o.GetDatenDouble(QPtForderung.ZINSSATZ), 2);
-		b.append(" nebst Zinsen in Höhe von ").append(typ == FokoClientHelper.ZINS_FEST ? satz + " %"
-			: typ == 30 ? "der vereinbarten Zinsstaffel" : satz + " Prozentpunkten über " + o.GetDatenText(QPtForderung.ZINS_STAFFEL))
+		StringBuilder b = new StringBuilder("Zinsen in Höhe von ").append(typ == FokoClientHelper.ZINS_FEST ? satz + " %"
+			: typ == ZINS_EIGENE_STAFFEL ? "der vereinbarten Zinsstaffel" : satz + " Prozentpunkten über " + o.GetDatenText(QPtForderung.ZINS_STAFFEL))
 			.append(" seit ").append(de.zenlatro.core.helper.StringHelper.datum_kurz(beginn));
 		// the interest end is the first day without interest
 		if (f.m_ende != null)
 			b.append(" bis ").append(de.zenlatro.core.helper.StringHelper.datum_kurz(f.m_ende.minusDays(1)));
 		return b.toString();
+	}
+
+	/** The cost claims summed by their names, in the order of the first claim of each: "Mahnkosten (3): 15,00 EUR; Gerichtskosten: 120,00 EUR". */
+	private static String Kostenarten(FokoZinsen r, String währung)
+	{
+		// per name the sum and the number of its claims
+		java.util.Map<String, long[]> arten = new java.util.LinkedHashMap<>();
+		for (FokoZinsen.Posten f : r.m_posten)
+			if (f.m_kosten)
+			{
+				long[] art = arten.computeIfAbsent(f.m_text, t -> new long[2]);
+				art[0] += f.m_betrag;
+				art[1]++;
+			}
+		java.util.List<String> texte = new java.util.ArrayList<>();
+		arten.forEach((name, art) -> texte.add(name + (art[1] > 1 ? " (" + art[1] + ")" : "") + ": "
+			+ de.zenlatro.core.helper.StringHelper.Betrag(art[0]) + " " + währung));
+		return String.join("; ", texte);
 	}
 
 	/**
